When the privacy page is opened without the `is_privacy` or `name_type` extras, the checkboxes show as unchecked. Tapping save without touching them still sends -1 for those settings instead of 0. Any other value that is not 1 is also sent unchanged while the box shows it as off. What gets saved should always match what the two checkboxes show when the page opens.

In `initData` each extra is read with a default of -1 and then turned into a string by appending "". That string is checked with `Utils.isEmpty`. An int converted this way is never an empty string, so the check always passes. That string is at least "-1" or "0", never empty. The field is then set to the raw value from `getIntent().getIntExtra`. The box is checked only when that value equals 1. So whenever the value is anything other than 1, the box appears unchecked while the field keeps the raw number. The listeners only fix the field after the user toggles a box. If the user saves straight away, `setClick` passes the fields as they are to `setCheck`, and the raw value goes to `RequestUtils.setUserInfo`. The field comment on `nametype` even admits that -1 survives until the box is toggled.

Take a page opened with no extras. Today `isJobHide` and `nametype` both become -1, both boxes show unchecked, and saving sends -1 and -1. With `is_privacy` set to 2, the box shows unchecked but 2 is sent. The server expects 1 or 0, which is what the listeners produce. Sending anything else either fails or stores a state the user never chose.

The emptiness check is what should have caught the missing extra, but it cannot. I could switch it to `getIntent().hasExtra`. That still leaves out-of-range values like 2 sent unchanged, and on a missing extra the field would keep 0 for `isJobHide` and 0 for the uninitialised `nametype`. That happens to work, but only by accident of field defaults. The simpler and stricter rule is to reduce each extra to the state the box shows: 1 when the value is 1, otherwise 0. Then set the box from that field. The field and the box then agree from the start, the listeners keep them in step afterwards, and the string round-trip disappears. The listeners are still attached after the initial `setChecked` calls, so seeding does not fire them. Even if it did, they would write the same value.

With the new lines, a page opened with no extras seeds both fields to 0 and saving sends 0 and 0. With `is_privacy` 1 and `name_type` 0, the fields are 1 and 0 and the first box is checked, exactly as before. `is_privacy` 2 now sends 0, matching the unchecked box. A caller that correctly passes 1 or 0 sees no difference. `MyApplication.openActivity` from the mine fragment probably passes those values in its bundle, so that path keeps working unchanged.

The `Utils` import stays, because removing it is not needed for this fix. The comment on `nametype` mentions -1 surviving and becomes false, so it needs rewording. The comment inside `initData` about -1 also needs rewording. A test should open the page once without extras and once with each extra set to 2. It should save without toggling and assert that 0 and 0 reach `setUserInfo`. It should also check that 1 and 0 still arrive as 1 and 0.

@@ -42,8 +42,8 @@
      */
     private int isJobHide = 0;
     /**
-     * Sent as the second flag and follows check_box_public the same way. Like isJobHide, it stays
-     * -1 when name_type is absent until the box is toggled.
+     * Sent as the second flag and follows check_box_public the same way. Like isJobHide, it starts
+     * at 1 only when name_type is 1 and at 0 otherwise, matching the box as first shown.
      */
     private int nametype;
 
@@ -61,18 +61,14 @@
 
     @Override
     protected void initData() {
-        // getIntExtra gives -1 when the extra is absent. The box then starts unchecked, but isJobHide
-        // keeps -1 until the user toggles it.
-        String privacy = getIntent().getIntExtra("is_privacy", -1) + "";
-        if (!Utils.isEmpty(privacy)) {
-            isJobHide = getIntent().getIntExtra("is_privacy", -1);
-            checkBox.setChecked(isJobHide == 1);
-        }
-        String nameTypeText = getIntent().getIntExtra("name_type", -1) + "";
-        if (!Utils.isEmpty(nameTypeText)) {
-            nametype = getIntent().getIntExtra("name_type", -1);
-            check_box_public.setChecked(nametype == 1);
-        }
+        // getIntExtra gives -1 when the extra is absent. Anything other than 1 shows as an unchecked
+        // box, so the field is set to 0 in that case and saving without a toggle sends what is shown.
+        int privacy = getIntent().getIntExtra("is_privacy", -1);
+        isJobHide = privacy == 1 ? 1 : 0;
+        checkBox.setChecked(isJobHide == 1);
+        int nameTypeValue = getIntent().getIntExtra("name_type", -1);
+        nametype = nameTypeValue == 1 ? 1 : 0;
+        check_box_public.setChecked(nametype == 1);
         // The listeners are attached after the initial setChecked calls, so seeding the boxes does
         // not overwrite the values read from the intent.
         checkBox.setOnCheckedChangeListener(new MyOnCheckedChangeListener());
